Heat vision hits with its whole damage from the very first tick it can connect, although the beam is still faint at that point and only reaches full opacity and block-breaking strength later. A quick tap is therefore as strong per hit as a long, committed blast, and holding the ability earns nothing against living targets. Hits should start weak and grow steadily to today's full damage by the time the beam is at full strength. The recklessness bonus should stay whole throughout, and the tooltip should tell players the starting damage and how long the build-up takes.

The ability already has an idea of building up. Nothing hits before the wind-up is over, and relativeMax, which is 60, is the tick where the beam stops growing, alpha reaches 1 and blocks first become breakable. Damage is the one thing that ignores this. onHitEntity takes this.getDamage(entity) as it stands, adds the recklessness bonus for a player, and never looks at the current tick.

The mismatch is easy to see in numbers. Take a stored damage of 10 and no bonus. On tick 16 the beam's alpha is about 0.27, since getAlpha divides the tick by relativeMax, yet the hit is worth 10. On tick 38 the beam is a little over half opaque and the hit is still worth 10. On tick 60 it is fully opaque and the hit is worth 10 again. The picture promises a growing beam and the damage does not follow it.

I want a share that multiplies the stored damage, starting at a quarter on the first tick that can hit and rising in a straight line to the whole at relativeMax. With the same stored damage of 10, tick 16 gives 2.5, tick 38 lies halfway along the ramp and gives 6.25, and tick 60 gives 10. Every later tick also gives 10, because the charge is clamped to 1, so a sustained beam ends up exactly as strong as it is now.

The obvious shortcut is to multiply by getAlpha, which already runs from 0 to 1 over the same period. I decide against it for two reasons. It needs a partial tick, which is a rendering notion and has no natural value when a hit is resolved. It would also tie balance to looks, so that anyone adjusting how quickly the beam brightens would change its damage without noticing. A separate calculation that shares only relativeMax keeps the two in step at the end point and independent otherwise.

Where the ramp starts needs care. Hits need a tick above 15, so the first one falls on 16, and I measure from there instead of from 15. That way the first possible hit deals exactly the starting share, and the tooltip can state the figure without being slightly off. Measured from 15, the first hit would come out near 2.67 and the displayed 2.5 would never actually occur. The cost is a second number that has to move if the wind-up ever changes, so the comment on the field says what it depends on.

The recklessness bonus stays outside the scaling. It is added after the base damage is worked out, and it belongs to another ability with its own way of being earned. Scaling it too would quietly weaken that ability whenever it is combined with this one. With a bonus of 4, a tick 16 hit is worth 14 today and becomes 6.5, while a tick 60 hit stays at 14.

A wielder with a different stored damage needs no special handling. The share multiplies whatever getDamage returns, so a stored value of 20 starts at 5 and reaches 20. Wielders that are not players go through the same first line of onHitEntity, so any hit they land there is scaled in the same way, just without the bonus.

One consequence deserves a check in play. A flat amount repeated every tick is probably mostly absorbed by the short immunity a struck entity has, whereas a slowly rising amount probably lets small differences through while the beam charges. That should not push the total beyond what the larger hit would have dealt, but it may make the damage call report success more often during the build-up. I accept that, since a steadily intensifying burn is what the feature is meant to feel like.

The tooltip has to follow, otherwise its damage figure would look wrong to anyone testing a short burst. The existing damage line keeps its text and still names the full value. After it I add the starting damage and the time to full damage, the latter formatted with the helper the cooldown line already uses. That time is relativeMax itself, counted from activation, which is how a player experiences it. The comments on relativeMax, on onHitEntity and at the top of the class describe the old damage rule or leave the ramp out, so they change as well.

A test should pin the two ends and the middle: with a stored damage of 10, 2.5 on tick 16, 6.25 on tick 38 and 10 on tick 60, plus a much later tick to prove the clamp. One more case with a non-zero bonus on tick 16 should show that the bonus arrives unscaled.

@@ -4,8 +4,9 @@
  * numbers and picks an eye overlay, after which the ability system calls execute each tick while
  * it stays active. The current tick from the base class drives everything: nothing hits or renders
  * until tick 15, the beam then lengthens 10 blocks per tick, and block breaking and full opacity
- * wait for relativeMax. On the client, the armor-layer and hand render hooks draw glowing eyes and
- * twin beam boxes, with colours and overlays chosen by the same psionic-vision, eye-modifier,
+ * wait for relativeMax. Damage starts at a fraction of the stored value and climbs to all of it by
+ * that same tick. On the client, the armor-layer and hand render hooks draw glowing eyes and twin
+ * beam boxes, with colours and overlays chosen by the same psionic-vision, eye-modifier,
  * default-red priority.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -80,10 +81,20 @@
     private int cooldown = 20;
     private float range = 50;
     /**
-     * Tick at which the beam stops growing toward its target, alpha reaches 1 and blocks first
-     * become breakable.
+     * Tick at which the beam stops growing toward its target, alpha reaches 1, hits deal the whole
+     * stored damage and blocks first become breakable.
      */
     private int relativeMax = 60;
+    /**
+     * First tick on which the beam can hit, because hits need a tick above the 15-tick wind-up.
+     * The damage build-up is measured from here, so it has to move together with the wind-up.
+     */
+    private int firstHitTick = 16;
+    /**
+     * Share of the stored damage dealt on firstHitTick. It rises evenly from there and reaches the
+     * whole value at relativeMax.
+     */
+    private float startDamageShare = 0.25F;
 
     public HeatVisionAbsoluteAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, category, categoryType, type, defaultCost);
@@ -101,6 +112,8 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Starting Damage: " + ChatFormatting.BLUE + damage * startDamageShare));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Full Damage After: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(relativeMax)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         components.add(Component.m_237113_(" "));
@@ -205,11 +218,12 @@
     }
 
     /**
-     * Hits from a player add the current recklessness bonus to the stored damage, while other
-     * wielders deal only the stored damage.
+     * Every hit deals the stored damage scaled by how far the beam has built up. Hits from a player
+     * add the current recklessness bonus on top, while other wielders deal only the scaled damage.
      */
     private void onHitEntity(LivingEntity entity, EntityHitResult hitResult) {
-        float damage = this.getDamage(entity);
+        // Only the stored damage is scaled; the recklessness bonus below is always added in full.
+        float damage = this.getDamage(entity) * this.getDamageShare(entity);
 
         if (entity instanceof Player player) {
             damage += RecklessnessAbility.getCurrentBonusDamage(player);
@@ -367,6 +381,19 @@
         return Mth.m_14036_((getPrevTick(living) + (getCurrentTick(living) - getPrevTick(living)) * partialTicks) / relativeMax, 0.0F, 1.0F);
     }
 
+    /**
+     * Share of the stored damage a hit deals on the current tick, from startDamageShare on
+     * firstHitTick up to 1 at relativeMax. It is kept apart from getAlpha so that changing how the
+     * beam looks never changes how hard it hits.
+     */
+    private float getDamageShare(LivingEntity living) {
+        // Charge is 0 on tick 16, 0.5 on tick 38 and stays at 1 from tick 60 on, which gives
+        // shares of 0.25, 0.625 and 1.
+        float charge = Mth.m_14036_((getCurrentTick(living) - firstHitTick) / (float) (relativeMax - firstHitTick), 0.0F, 1.0F);
+
+        return startDamageShare + (1.0F - startDamageShare) * charge;
+    }
+
     public Color getEffectColor(LivingEntity living) {
         if (EntityHelper.hasAbility(living, SuperHeroesAbilities.PSIONIC_VISION.get()) && EntityHelper.isAbilityActive(living, SuperHeroesAbilities.PSIONIC_VISION.get()))
             return Color.MAGENTA;
